The gallery callbacks in AlbumPreviewCallbacks each repeat the same cast of the untyped constructor argument to CameraOneAlbumFragment, which clutters one-line methods and scatters one assumption over five places. State that assumption once, without changing what any callback does or when a mismatched argument fails.

The constructor takes albumFragment as Any, and the class comment says that the instance may hold a VideoWriter, in which case it serves as the callback for the end of audio encoding. Every gallery method that needs the fragment therefore casts for itself: onItemClick, onIndexSelected, isLoading, bindImage and onDismiss all spell out albumFragment as CameraOneAlbumFragment. The cast hides the short part that matters in each method, and a change to the fragment type would have to be repeated five times.

I put the cast into one private property with a getter, cameraAlbumFragment, and let the five methods read it. An initialised property would be wrong here, because it would run the cast during construction and so break an instance that holds a VideoWriter. Narrowing the constructor parameter fails for the same reason. Splitting the class in two would be cleaner in the long run, but it would affect the code that constructs it. AlbumViewModelProvider passes its folderFragment as the only argument, and that call stays valid because the constructor is untouched.

With a CameraOneAlbumFragment, onIndexSelected(3) sets countEvent.value to 3 under the present lines and under the new ones, and onDismiss still sets changeSelectModeEvent.value to Pair(true, 0). With a VideoWriter, construction still succeeds and isLoading() still throws ClassCastException at the moment of the call. In bindImage I keep the local folder, so the cast still happens once, before c_2.b() runs, and a wrong argument fails at the same point as today.

The getter needs a short comment that says why the cast is deferred, since someone could otherwise turn it into an initialised property. A test should pin down two things: constructing the class with an argument that is not a CameraOneAlbumFragment does not throw, and calling a gallery method such as onIndexSelected on that instance does throw ClassCastException.

@@ -24,10 +24,17 @@
 internal class AlbumPreviewCallbacks(private val albumFragment: Any) : GalleryCallback,
     EncoderCallback {
     /**
+     * The constructor argument as the gallery methods need it. The cast runs on each read, not at
+     * construction, because the argument may also be a VideoWriter.
+     */
+    private val cameraAlbumFragment: CameraOneAlbumFragment
+        get() = albumFragment as CameraOneAlbumFragment
+
+    /**
      * Every bound is set to the tapped position, so the drag selection starts as a one-item range.
      */
     override fun onItemClick(position: Int, view: View) {
-        (albumFragment as CameraOneAlbumFragment).selectModeListener?.apply {
+        cameraAlbumFragment.selectModeListener?.apply {
             isEnabled = true
             selectionState = DragSelectState.Selection //进入状态
             firstPosition = position
@@ -38,7 +45,7 @@
     }
 
     override fun onIndexSelected(index: Int) {
-        (albumFragment as CameraOneAlbumFragment).viewModel.countEvent.value = index
+        cameraAlbumFragment.viewModel.countEvent.value = index
     }
 
     override fun onRefresh() {
@@ -48,7 +55,7 @@
     /**
      * Reports select mode, not whether anything is loading.
      */
-    override fun isLoading() = (albumFragment as CameraOneAlbumFragment).selectMode
+    override fun isLoading() = cameraAlbumFragment.selectMode
 
     override fun bindImage(
         target: ImageView,
@@ -56,7 +63,7 @@
         mediaItem: MediaItem,
         durationMs: Int,
     ) {
-        val folder = (albumFragment as CameraOneAlbumFragment)
+        val folder = cameraAlbumFragment
         c_2.b()
         c_2.a_4.C(
             4,
@@ -75,8 +82,7 @@
      * Dismissing the preview re-enters select mode with a count of 0.
      */
     override fun onDismiss() {
-        (albumFragment as CameraOneAlbumFragment).viewModel.changeSelectModeEvent.value =
-            Pair(true, 0)
+        cameraAlbumFragment.viewModel.changeSelectModeEvent.value = Pair(true, 0)
     }
 
     override fun onEncodeEnd() {
